The forward screen tests say too little about what a forward leaves behind. When the user has no session, we only check that some toast appears and that the screen stays open. A forward that reported failure but still reached the feed would pass, and nothing shows that the user can recover. The tests should pin that a failed forward posts nothing, and that once the user logs in again, confirming on the same screen posts the article exactly once with the comment typed earlier. The successful case should also require a single post and a closed screen.

The failure test today builds the screen for a user named Gus, logs out, types "worth a read", taps confirm and waits for any toast. After that it makes a single claim, that the activity is not finishing. All of this is about the screen. Nothing in it looks at the feed, which is where a forward has its real effect.

That leaves a plain hole. Suppose the send reports an error to the screen but the post is stored anyway. With article "c-78" the toast appears, the activity stays open, and the present test passes although the user is told something untrue. Checking the feed afterwards closes the hole: for the same article the list must have size 0, and a stray post makes it 1 and fails the assertion.

Reading the feed at that point needs a session, because the test has just logged out. It must also be the session of the same user, since another user's empty feed would prove nothing. The obstacle is in the helper: forwardScreen creates the phone number as a local variable and returns only the activity, so a test has no means of logging that user in again.

I therefore separate the user from the screen. One helper, newUser, clears any old session, registers, logs in and returns the phone number. A second, logIn, holds the assertion that login returns 0, so the later login is held to the same standard as the first. What remains of forwardScreen takes only the contentId and builds the screen for whoever is logged in.

I considered keeping forwardScreen whole and storing the phone in a field of the test class. That would be a smaller change, but the helpers are static, so the field would be static too, and state would then survive from one test to the next. Returning the number keeps the dependency visible in each test that needs it. The success test has no use for it and simply ignores the return value.

The second gap is recovery. Keeping the screen open after a failure is only useful if the user can send from it again, and no test tries. The new case fails a forward in the same way, logs the user in, and taps confirm on the same activity. It deliberately does not type the comment a second time. If the screen emptied the field on failure, the post would not come back with "worth a read", and the title check would catch it.

The count matters in the retry more than anywhere else. If the first attempt were held back and released after login, the second tap would put a second entry in the feed. A check of the first entry alone would accept that, since both entries would carry the same comment and the same article title, "Trade outlook". Requiring a size of 1 as well tells the two situations apart.

The success test has a milder form of the same weakness. It waits until the feed is not empty and then compares the titles of the first entry, so a tap that made two identical posts goes through now. With the added size check, one post gives 1 and passes, while two give 2 and fail. The existing title comparisons stay exactly as they are.

I also want the successful forward to close the screen. The failure test asserts that the activity is not finishing, and this only means something if success does finish it; otherwise the assertion holds whatever happens. That the activity closes itself after a successful send is my inference from that comment about leaving the screen open, so it should be confirmed when the tests are run. I use waitUntil rather than a direct assertion, because the post may be readable in the feed slightly before the screen has handled its own answer.

Timing deserves some care in the failure test too. An empty feed read too early could hide a post that is still on its way. I read it only after the toast has been seen, at which point the send has most likely been answered. The toast text remains unchecked, as today, so this rests on the failure message being the first toast the screen shows. That is the assumption the existing wait already makes, and I do not want to tie the test to a particular wording.

Typing and tapping now happen in three tests, so a small forward helper takes the activity and the comment and does both steps. The retry is the one place that taps confirm directly, and that difference is intended: it makes clear that the comment comes from the first attempt. The new case uses its own user and the contentId "c-79", which continues the habit of giving every test a different article. The comment that speaks of two tests has to be reworded, since there are now three.

The failure checks stay in two tests instead of one long one. If a failed forward leaks into the feed, aFailedForwardIsShown points at that; if the screen cannot send again, the retry case fails alone. The header comment describes what each test does, so it needs to cover the closing screen, the renewed login and the second tap. No production code is involved: should one of the stricter checks fail, it would point to behaviour in the screen or the service that needs its own decision.

@@ -3,8 +3,9 @@
  * registers and logs in a fresh user, and builds the forward activity from an intent that carries
  * the article's fields. It then types a comment and taps confirm. The success test polls the
  * session user's feed through the circle service until a post appears, then checks the post's two
- * titles. The failure test logs out after the screen is built, so the send goes out with no
- * session.
+ * titles, that it is the only post, and that the screen closes. The failure tests log out after
+ * the screen is built, so the send goes out with no session. They then log the same user in again:
+ * the feed must be empty after the failure, and hold one post once confirm is tapped again.
  */
 package com.elnovio.bzin.ui.busicircle;
 
@@ -61,17 +62,25 @@
         return r.awaitOk();
     }
 
-    /** A new user, logged in, on the forward screen of the article "Trade outlook". */
-    private static CircleForwardActivity forwardScreen(String name, String contentId) {
-        // Clears any session left by an earlier test, so register and login start from no user;
-        // login must return 0 or the assertion stops the test.
+    /** Registers a new user, logs the user in, and returns the phone number for a later login. */
+    private static String newUser(String name) {
+        // Clears any session left by an earlier test, so register and login start from no user.
         logoutIfLogged();
         String phone = newPhone();
         register(phone, "pw1234", name);
+        logIn(phone);
+        return phone;
+    }
+
+    /** Logs in a user made by newUser; login must return 0 or the assertion stops the test. */
+    private static void logIn(String phone) {
         assertEquals(0, login(phone, "pw1234"));
+    }
 
-        // The article travels as intent extras; each test passes its own contentId, so the two
-        // tests forward different articles.
+    /** The forward screen of the article "Trade outlook", for the user who is logged in. */
+    private static CircleForwardActivity forwardScreen(String contentId) {
+        // The article travels as intent extras; each test passes its own contentId, so no two
+        // tests forward the same article.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleForwardActivity.class)
                 .putExtra("title", "Trade outlook").putExtra("contentId", contentId)
                 .putExtra("pubTimestamp", 1700000000000L).putExtra("logoId", "logo-1");
@@ -80,11 +89,17 @@
         return Robolectric.buildActivity(CircleForwardActivity.class, intent).setup().get();
     }
 
+    /** Types the comment and taps confirm. */
+    private static void forward(CircleForwardActivity a, String comment) {
+        ((EditText) a.findViewById(R.id.et_circle_forward_content)).setText(comment);
+        a.findViewById(R.id.tv_circle_forward_confirm).performClick();
+    }
+
     @Test
     public void theForwardedArticleIsPosted() {
-        CircleForwardActivity a = forwardScreen("Fay", "c-77");
-        ((EditText) a.findViewById(R.id.et_circle_forward_content)).setText("worth a read");
-        a.findViewById(R.id.tv_circle_forward_confirm).performClick();
+        newUser("Fay");
+        CircleForwardActivity a = forwardScreen("c-77");
+        forward(a, "worth a read");
 
         // The forward is sent asynchronously, so the feed is polled until it is no longer empty.
         waitUntil(() -> !feed().isEmpty(), "the post in the feed");
@@ -95,21 +110,48 @@
         // content title.
         assertEquals("worth a read", post.getCircleTitle());
         assertEquals("Trade outlook", post.getContentTitle());
+        // One tap makes one post, and a forward that went out closes the screen.
+        assertEquals(1, feed().size());
+        waitUntil(() -> a.isFinishing(), "the screen closed");
     }
 
     /** The user has logged out when the forward is sent: it fails and says so. */
     @Test
     public void aFailedForwardIsShown() {
-        CircleForwardActivity a = forwardScreen("Gus", "c-78");
+        String phone = newUser("Gus");
+        CircleForwardActivity a = forwardScreen("c-78");
         // The screen was built while logged in; logging out now makes only the send itself run
         // without a session.
         logoutIfLogged();
 
-        ((EditText) a.findViewById(R.id.et_circle_forward_content)).setText("worth a read");
-        a.findViewById(R.id.tv_circle_forward_confirm).performClick();
+        forward(a, "worth a read");
         // Any toast satisfies the wait; its text is not checked.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, "the failure shown");
         // A failed forward leaves the screen open.
         assertFalse(a.isFinishing());
+        // The same user logs in again to read the feed: the failed forward must not be in it.
+        logIn(phone);
+        assertEquals(0, feed().size());
+    }
+
+    /** After a failure the user logs in again and taps confirm on the same screen. */
+    @Test
+    public void aFailedForwardCanBeSentAgain() {
+        String phone = newUser("Ivy");
+        CircleForwardActivity a = forwardScreen("c-79");
+        logoutIfLogged();
+        forward(a, "worth a read");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, "the failure shown");
+
+        logIn(phone);
+        // Only confirm is tapped: the comment must still be in its field from the first try.
+        a.findViewById(R.id.tv_circle_forward_confirm).performClick();
+        waitUntil(() -> !feed().isEmpty(), "the post in the feed");
+        // One post, not two: the failed try must not turn up beside the second one.
+        assertEquals(1, feed().size());
+        ICircleEntity post = feed().get(0);
+        assertEquals("worth a read", post.getCircleTitle());
+        assertEquals("Trade outlook", post.getContentTitle());
+        waitUntil(() -> a.isFinishing(), "the screen closed");
     }
 }
